The contract payment status screen always opens on the first page, the paid amounts. A screen that wants to send the user to the unpaid, other received or other refundable amounts cannot say so, and the user has to find the right tab each time.

Let a caller choose which of the four pages is shown first, with the matching tab selected and scrolled into sight. Existing launches must keep opening on the paid page, and a page number that does not exist should do the same. Page order and what each page receives must stay as they are.

Today the only way into this screen is actionStart with a context and a contract id. It puts one extra in the intent, "contractId", and starts the activity. In initView the pager gets its adapter and an offscreen limit of 4, and is then bound to the tab layout. Nothing there selects a page, so the pager stays at its default position 0, the paid page. UIHelper launches the screen this way, and so does anything else that knows only the contract.

The need therefore starts at the launch: the request has no room for a page. Reading a page in initView is useless if nobody can send one, and sending one is useless unless initView acts on it. Both halves have to come together, and callers need a stable way to name a page rather than guessing positions.

The present code already has a numbering for the pages, but it is implicit. Each fragment gets a hand-written itemType, "0", "1", "2" or "3", and the list is filled in the same order, with only a comment saying that the two agree. If callers are to pass a page number, that number becomes part of the screen's public surface, so I want it defined once and not left to four string literals and a comment.

So I introduce four public int constants, PAGE_HAS_PAY at 0, PAGE_NO_PAY at 1, PAGE_OTHER_HAS_RECEIPT at 2 and PAGE_OTHER_HAS_PAY at 3. They borrow the vocabulary of the fragment variables, so a reader can match them without a lookup. The fragments are inserted with the indexed form of add, using these constants. Because an ArrayList rejects an index beyond its current size, a future reordering that puts the constants out of sequence fails at once instead of quietly opening the wrong page.

With position and page number tied together, the arguments can be built in one loop over the finished list. The itemType becomes the text of the position and the contract id is the same field as before. That replaces four copies of the same bundle code. I keep the setFragmentListener calls on the concrete variables, because the list is typed as plain Fragment, which has no such method, and I would rather not assume a common type for the four classes.

For the launch, I keep the two-argument actionStart and have it delegate to a three-argument form with PAGE_HAS_PAY. Current callers compile unchanged and land where they land now. The alternative of changing the existing signature would force every caller to choose a page it has no opinion about.

The page travels only in the intent. The contract id is also written to a static field by actionStart, and I could copy that pattern, but a static start page would be shared by every instance and lost with the process. An intent extra belongs to exactly one launch. I leave the contract id handling as it is, since initView already reassigns it from the intent before the fragments are built and this work does not depend on changing it.

In initView I set the current item after the adapter is in place and before setupWithViewPager. The adapter must come first, because a pager without pages has nothing to select. Doing it before the binding means the tab layout picks up the pager's current item when it creates its tabs, so the right tab is selected from the start. I pass false for the smooth scroll flag, since an opening screen should not slide past pages nobody asked for.

The tab strip needs some care of its own. It runs in scrollable mode, so the last tabs can lie beyond the right edge on a narrow phone. Selecting a tab before the strip has been measured cannot compute a useful scroll offset. I therefore post a setScrollPosition call on the tab layout, which runs once it is attached and the first layout is under way. It comes after TabLayoutUtils.reflex, which probably adjusts the tabs; if that helper changes widths in a later layout pass, the final offset on a small screen still has to be checked.

The posted code asks the pager for its current item instead of reusing the start page. That matters when the activity is recreated, for instance on rotation. ViewPager saves its own position and restores it after onCreate, and initView probably runs within onCreate, so the restored position wins over the one from the intent. If the user opened on unpaid and swiped to refundable, the strip must scroll to 3, not back to 1.

A number outside the range deserves a deliberate answer. ViewPager itself clamps: it would turn 7 into the last page, the refundable amounts, which is an odd place to land by accident. I check the range when reading the extra and fall back to the paid page for anything below 0 or above 3. An intent built without the extra gets the same page through the default of getIntExtra, so a launch that bypasses actionStart still behaves as it does now.

Take contract id "C1001". Under the present lines, actionStart(context, "C1001") gives an intent with that id alone, and the pager starts at 0 with four fragments carrying itemType "0" to "3". Under the new lines the same call also carries a start page of 0, and the pager starts at 0 with the same four argument sets. Calling with PAGE_NO_PAY, which has no equivalent today, carries 1, so the pager starts at 1 and the page shown holds itemType "1" and "C1001". Calling with 7 starts at 0.

One thing a caller could notice on the old path is the additional extra in the intent. ContractOwnerTest checks which activity class is started for some of its cases, and the component is the same, so I expect it to hold. A comparison of the complete set of extras would see the difference, but I consider the extra harmless, because only this screen reads it.

Tests should pin the two-argument launch to the paid page, each of the four constants to the matching selected tab and itemType, and both -1 and 7 to the paid page. An intent with only the contract id should also open on paid. A recreation test that opens on unpaid, moves to refundable and recreates the activity would guard the precedence of the restored position. The scroll offset is best checked on a narrow screen with the last page chosen, since that is where a missing scroll would show.

@@ -3,7 +3,9 @@
  * refundable amounts. Each page fragment receives the contract id and an itemType from "0" to "3"
  * in its arguments, and gets this activity as its FragmentListener. actionStart writes the
  * contract id to a static field, and initView overwrites it from the intent before the fragments
- * are built. The tab strip is styled with vertical dividers between tabs and scrolls horizontally.
+ * are built. A caller may also choose the page shown first by its PAGE_ constant, which travels
+ * only in the intent; without a valid one the paid page comes first. The tab strip is styled with
+ * vertical dividers between tabs and scrolls horizontally.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -39,6 +41,21 @@
 
 public class ContractPaymentStatusActivity extends BaseActivity implements FragmentListener {
 
+    /**
+     * Pages of this screen, for actionStart. Each value is the page's position in the pager and,
+     * as text, the itemType its fragment receives.
+     */
+    //合同已还金额
+    public static final int PAGE_HAS_PAY = 0;
+    //合同未还金额
+    public static final int PAGE_NO_PAY = 1;
+    //其他已还金额-已还
+    public static final int PAGE_OTHER_HAS_RECEIPT = 2;
+    //其他已还金额-应退
+    public static final int PAGE_OTHER_HAS_PAY = 3;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private TitleBar mTitleBar;
     /**
      * Static, so it is shared by all instances. initView reassigns it from the intent so the pages
@@ -46,10 +63,22 @@
      */
     private static String mContractId;
 
+    /**
+     * Opens the screen on the paid page.
+     */
     public static void actionStart(Context context, String contractId) {
+        actionStart(context, contractId, PAGE_HAS_PAY);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * paid page.
+     */
+    public static void actionStart(Context context, String contractId, int page) {
         Intent intent = new Intent(context, ContractPaymentStatusActivity.class);
         mContractId = contractId;
         intent.putExtra("contractId", contractId);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -63,6 +92,8 @@
         // With four pages the farthest one is three away, so a limit of 4 keeps all four fragments
         // created and none is torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
+        // Chosen before the tabs are attached, so they start with the matching tab selected.
+        viewPager.setCurrentItem(getStartPage(), false);
         tabLayout.setupWithViewPager(viewPager);
 
         //标签之间的竖线
@@ -77,7 +108,32 @@
         // of being squeezed to the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         TabLayoutUtils.reflex(tabLayout);
-
+        showCurrentTab(tabLayout, viewPager);
+    }
+
+    /**
+     * Reads the page to open on from the intent. ViewPager would turn a too large value into the
+     * last page, so unknown values are mapped to the paid page here.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HAS_PAY);
+        if (page < PAGE_HAS_PAY || page > PAGE_OTHER_HAS_PAY) {
+            return PAGE_HAS_PAY;
+        }
+        return page;
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted, because the tabs have no width yet while
+     * initView runs. It asks the pager for the page, which may have been restored meanwhile.
+     */
+    private void showCurrentTab(final TabLayout tabLayout, final ViewPager viewPager) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     /**
@@ -86,44 +142,35 @@
     private List<Fragment> getFragmentList() {
         //合同已还金额
         ContractHasPayFragment hasPayFragment = new ContractHasPayFragment();
-        // itemType follows the list order below, so each page's index equals its itemType, from 0
-        // for paid to 3 for refundable.
-        Bundle hasPay = new Bundle();
-        hasPay.putString("itemType", "0");
-        hasPay.putString("contractId", mContractId);
         hasPayFragment.setFragmentListener(this);
-        hasPayFragment.setArguments(hasPay);
 
         //合同未还金额
         ContractNoPayFragment noPayFragment = new ContractNoPayFragment();
-        Bundle noPay = new Bundle();
-        noPay.putString("itemType", "1");
-        noPay.putString("contractId", mContractId);
         noPayFragment.setFragmentListener(this);
-        noPayFragment.setArguments(noPay);
 
         //其他已还金额-已还
         ContractOtherHasReceiptFragment otherHasReceiptFragment = new ContractOtherHasReceiptFragment();
-        Bundle otherHasReceiptBundle = new Bundle();
-        otherHasReceiptBundle.putString("itemType", "2");
-        otherHasReceiptBundle.putString("contractId", mContractId);
         otherHasReceiptFragment.setFragmentListener(this);
-        otherHasReceiptFragment.setArguments(otherHasReceiptBundle);
 
         //其他已还金额-应退
         ContractOtherHasPayFragment otherHasPayFragment = new ContractOtherHasPayFragment();
-        Bundle otherHasPayBundle = new Bundle();
-        otherHasPayBundle.putString("itemType", "3");
-        otherHasPayBundle.putString("contractId", mContractId);
         otherHasPayFragment.setFragmentListener(this);
-        otherHasPayFragment.setArguments(otherHasPayBundle);
-
-        // Insertion order sets both page order and tab order.
+
+        // The PAGE_ constants set both page order and tab order. Adding by index fails at once if
+        // they are ever out of sequence.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(hasPayFragment);
-        fragments.add(noPayFragment);
-        fragments.add(otherHasReceiptFragment);
-        fragments.add(otherHasPayFragment);
+        fragments.add(PAGE_HAS_PAY, hasPayFragment);
+        fragments.add(PAGE_NO_PAY, noPayFragment);
+        fragments.add(PAGE_OTHER_HAS_RECEIPT, otherHasReceiptFragment);
+        fragments.add(PAGE_OTHER_HAS_PAY, otherHasPayFragment);
+
+        // Each page's itemType is its position, from 0 for paid to 3 for refundable.
+        for (int page = 0; page < fragments.size(); page++) {
+            Bundle arguments = new Bundle();
+            arguments.putString("itemType", String.valueOf(page));
+            arguments.putString("contractId", mContractId);
+            fragments.get(page).setArguments(arguments);
+        }
         return fragments;
     }
 
